The motor comparison pool screen gives almost no trace of what it does. Row rebuilding in resetCandidates depends on a fixed count of non-row children in the container and on holders staying in step with the row views. When those drift apart, the page adds or removes the wrong rows or crashes in setData, and nothing records why. Activity results, ignored swipe deletes and the pager height calculation are also silent, or log under a throwaway tag. I want clear debug output for these paths so that row, result and layout problems can be traced from the log. Behaviour must stay exactly as it is.

The screen keeps its candidate rows by hand instead of in a real RecyclerView. resetCandidates works out how many rows exist as container.getChildCount() - 5. It then adds holders, removes them from the front, or just rebinds, and always finishes in setData, which calls holders.get(i) for every candidate. All of this rests on two unchecked assumptions: the container has exactly five non-row children, and the holders list mirrors the row views one for one. Nothing is logged along the way, so when either assumption breaks, the first sign is a wrong row count on screen or an IndexOutOfBoundsException from setData. Neither points back to the cause.

A concrete case shows how quietly it goes wrong. Say the layout gains one more fixed child, so a container with two rows has eight children. createCount is then 3 while holders.size() is 2. A list of four candidates gives impact = 4 - 3 = 1, so one holder is added and holders grows to 3. setData then asks for holders.get(3) and throws. Today the log shows only the stack trace. With the new lines, resetCandidates first logs "row count 3 != holder count 2" together with the raw container child count. Then it logs that it is adding 1 row to 3 for 4 candidates. Then setData logs "4 candidates but only 3 holders" right before the same exception. The crash still happens, but the log now explains it.

In the normal case nothing looks alarming. With the container at seven children and two holders, a list of four gives createCount 2, which matches holders, so there is no mismatch line. The only line is "adding 2 rows to 2 for 4 candidates", and setData is quiet because the holder count now equals the candidate count. A list of one from the same state logs "removing 1 rows from the front of 2 for 1 candidates". An empty or null list logs how many rows the empty branch takes away. I use Math.max(createCount, 0) for that number because the branch only removes rows when createCount is positive.

I compute all of this at the top of resetCandidates, in one block that mirrors the existing branch conditions, rather than scattering lines through the add and remove loops. The branches themselves stay untouched, which keeps the risk of changing behaviour low. The summary also holds everything a reader needs: rows, holders, candidates, and which path runs. candidateCount is zero for null or empty input, matching what Check.isListNullOrEmpty decides, so the logged path is always the one taken. I also considered checking holders.size() against createCount inside setData, but setData does not know about the container arithmetic. The mismatch belongs where createCount is computed.

setData keeps its contract. Its comment already says it expects at least as many holders as candidates, and that stays true. The new guard only logs the shortfall and then lets the loop run as before. Returning early there would hide the bug and leave stale rows bound, which is a behaviour change I do not want.

The swipe delete handler has a gap of its own. When presenter.getItem finds no candidate at the adapter position, the handler returns without any trace. Since each fake position comes from the index passed in setData, a null here most likely means the rows and the presenter's list have drifted. I now log the adapter position and the holder count in that case, and I update the comment above it, which said nothing was logged. A successful delete already writes a debug line, but under the tag "test" and without saying which candidate went. I move it to the class tag and add cardId. The catch block gains a line naming the failed position before the existing L.e(e), so the exception is tied to the row that caused it. The tracking event and the removal call are not touched.

onActivityResult has three outcomes that are currently indistinguishable from the log. A brand-choose result can be OK, a cancel that finishes the page, or a cancel that does nothing. A pattern result can be OK or not. Any other request code falls through silently. I log the request code, result code and whether data is present on entry. In the cancel path I pull the existing condition into a local finishOnCancel so the same value can be logged and tested. The expression is the same, so finish() runs in exactly the same cases. The pattern branch gets an else that only logs a non-OK result, and the chain gets a final else that only logs an unhandled request code. Neither new branch calls anything else, so results that were ignored are still ignored.

updateViewPagerHeight already writes one line, again under "test", and skips silently when any view is null. I switch it to the class tag. The skip now says which of the three views was null, and the line logs both inputs as well as the result: the scroll view height, the tab bar height and the pager height. To log the inputs I read scrollView.getHeight() and tabLayout.getHeight() into locals first. The sum is the same, so with an 1800 px scroll view and a 120 px tab bar the pager still gets 1681 px.

The more useful part is flagging an unmeasured layout. If the posted runnable runs while the scroll view still reports zero height, the formula gives 1 - tabHeight. With a 120 px tab bar that is -119, which is not a meaningful layout height. With a 2 px tab bar it would be -1, which the framework reads as MATCH_PARENT by accident. I log when the scroll view height is not positive or when the result is not positive. I still apply the value exactly as before, because correcting it is a separate decision and this change is only about visibility.

For the tag, I add a private static final TAG to the class and use it for every new line and for the two moved lines. I use the L.d(tag, message) form the file already calls, so no new logging API or import is needed. L.e(e) stays where it was. The tag is private, so nothing outside the class can come to depend on it. The public KEY_DATA constant next to it stays as it is.

I leave the tab-selection listener and notifyChildChanged alone. The tab listener already catches and logs its failures per tab. The fan-out to children is a plain loop with nothing to lose track of. Logging them would add noise without explaining any failure mode the code has now. onStart's dependence on presenter is a null-safety matter rather than a diagnostic one, so it also stays as it is.

Callers only use newInstance, which routes to the page, and the two test classes open or build the activity through Robolectric. None of that changes: no public signature, field or return value moves. The only observable difference is extra debug lines and the old "test" tag giving way to the class tag, and nothing outside logging should read either.

A test should pin down that behaviour is unchanged while the diagnostics appear. Building the activity and feeding resetCandidates lists of four, one and zero should leave the same row counts as today: nine, six and five container children in the seven-child starting case. A brand-choose cancel with extra_finish_on_cancel set to true should still finish the activity, and a cancel without it should not. A pattern result that is not OK, or an unknown request code, should leave the presenter untouched. If the test harness captures log output, it can also check that the mismatch line appears only when createCount and holders.size() differ.

@@ -72,6 +72,10 @@
 
 
     public static final String KEY_DATA = "d";
+
+    // Tag for every diagnostic line this page writes, so row bookkeeping, results, swipe deletes
+    // and pager sizing can be filtered together.
+    private static final String TAG = "CompareSelect";
 
     // Opens this page through the router, using the first path declared in RouterUri.
     public static void newInstance(Context context) {
@@ -285,14 +289,21 @@
         try {
             // 获取列表中的数据模型。
             CompareCandidateVo candidateVo = presenter.getItem(adapterPosition);
-            // A position with no candidate ends the handler here, with nothing logged or removed.
-            if (null == candidateVo) return;
+            // A position with no candidate ends the handler here: nothing is tracked or removed, and
+            // only a diagnostic line with the position and the current row count is written.
+            if (null == candidateVo) {
+                L.d(TAG, "swipe delete ignored: no candidate at adapterPosition = " + adapterPosition
+                        + ", holders = " + holders.size());
+                return;
+            }
             MotorLogManager.track("A_401490571", Pair.create("id",
                     String.valueOf(candidateVo.cardId)),
                     Pair.create("type","car_detail"));
             presenter.removeCandidate(candidateVo);
-            L.d("test", "adapterPosition = " + adapterPosition + " menuPosition = " + menuPosition + " direction = " + direction);
+            L.d(TAG, "swipe delete cardId = " + candidateVo.cardId + ", adapterPosition = " + adapterPosition
+                    + " menuPosition = " + menuPosition + " direction = " + direction);
         } catch (Exception e) {
+            L.d(TAG, "swipe delete failed at adapterPosition = " + adapterPosition);
             L.e(e);
             e.printStackTrace();
         }
@@ -313,6 +324,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (null != data));
 
         // After the brand-choose flow, an OK result goes to the presenter. A cancel closes this
         // page only when the result carries the finish-on-cancel flag set to true.
@@ -320,13 +333,20 @@
             if (Activity.RESULT_OK == resultCode) {
                 presenter.onResponse(data);
             } else {
-                if (null != data && data.getBooleanExtra("extra_finish_on_cancel", false))
+                boolean finishOnCancel = null != data && data.getBooleanExtra("extra_finish_on_cancel", false);
+                L.d(TAG, "brand choose cancelled, finishOnCancel = " + finishOnCancel);
+                if (finishOnCancel)
                     finish();
             }
         }else if(requestCode == REQUEST_CHOOSE_PATTERN){
             if (Activity.RESULT_OK == resultCode) {
                 presenter.onResponse(data);
-            }
+            } else {
+                L.d(TAG, "pattern choose returned without a result, resultCode = " + resultCode);
+            }
+        } else {
+            // Only logged; results for other request codes are ignored here as before.
+            L.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled by this page");
         }
     }
 
@@ -346,14 +366,29 @@
     }
 
     private void updateViewPagerHeight() {
-        if (viewPager == null || scrollView == null || tabLayout == null) return;
+        if (viewPager == null || scrollView == null || tabLayout == null) {
+            L.d(TAG, "updateViewPagerHeight skipped: viewPager null = " + (viewPager == null)
+                    + ", scrollView null = " + (scrollView == null)
+                    + ", tabLayout null = " + (tabLayout == null));
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // Sizes the pager so that the tabs plus the pager fill the scroll view's height, plus one
         // extra pixel. For example, with an 1800 px scroll view and a 120 px tab bar, the pager
         // gets 1681 px.
-        layoutParams.height = scrollView.getHeight() - tabLayout.getHeight() + 1;
-        L.d("test", "mViewPager height" + layoutParams.height);
+        int scrollHeight = scrollView.getHeight();
+        int tabHeight = tabLayout.getHeight();
+        layoutParams.height = scrollHeight - tabHeight + 1;
+        L.d(TAG, "updateViewPagerHeight: scrollView = " + scrollHeight + ", tabLayout = " + tabHeight
+                + ", viewPager = " + layoutParams.height);
+        // An unmeasured scroll view reports zero here, which leaves the pager at one pixel or at a
+        // negative value that layout params do not treat as a real height. The value is still
+        // applied as before; this only records it.
+        if (scrollHeight <= 0 || layoutParams.height <= 0) {
+            L.d(TAG, "updateViewPagerHeight: computed height " + layoutParams.height
+                    + " is not usable, scrollView may not be measured yet");
+        }
         viewPager.setLayoutParams(layoutParams);
     }
 
@@ -396,6 +431,26 @@
     @Override
     public void resetCandidates(List<CompareCandidateVo> candidateVos) {
         int createCount = container.getChildCount() - 5;
+        int candidateCount = null == candidateVos ? 0 : candidateVos.size();
+
+        // Row views and holders are kept in step by hand, so a difference between the two counts
+        // means the five fixed children of container changed or a row was added or removed without
+        // its holder; the arithmetic below then adds or removes the wrong number of rows.
+        if (createCount != holders.size()) {
+            L.d(TAG, "resetCandidates: row count " + createCount + " != holder count " + holders.size()
+                    + " (container children = " + container.getChildCount() + ")");
+        }
+        if (candidateCount == 0) {
+            L.d(TAG, "resetCandidates: empty list, removing " + Math.max(createCount, 0) + " rows");
+        } else if (createCount < candidateCount) {
+            L.d(TAG, "resetCandidates: adding " + (candidateCount - createCount) + " rows to " + createCount
+                    + " for " + candidateCount + " candidates");
+        } else if (createCount > candidateCount) {
+            L.d(TAG, "resetCandidates: removing " + (createCount - candidateCount) + " rows from the front of "
+                    + createCount + " for " + candidateCount + " candidates");
+        } else {
+            L.d(TAG, "resetCandidates: rebinding " + candidateCount + " existing rows");
+        }
 
         if (Check.isListNullOrEmpty(candidateVos)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -435,6 +490,11 @@
     // receives its candidate and the index i as its fake adapter position, matching that
     // candidate's index in the list.
     public final void setData(List<CompareCandidateVo> candidateVos) {
+        // A shortfall makes holders.get throw below; both counts are logged first so the failure
+        // can be traced back to the row bookkeeping in resetCandidates.
+        if (holders.size() < candidateVos.size()) {
+            L.d(TAG, "setData: " + candidateVos.size() + " candidates but only " + holders.size() + " holders");
+        }
         CompareSelectVH vh;
         for (int i = 0; i < candidateVos.size(); i++) {
             CompareCandidateVo vo = candidateVos.get(i);
